The order and cart tabs on the "my list" screen open web pages whose stored URLs get a uid attached, but the way it is attached is fragile. A stored URL that already has a query string ends up with a second '?', so the server gets no uid. A URL with a '#' fragment gets the uid inside the fragment. Any URL whose text merely contains "uid" somewhere, such as a path with "guide" in it, gets no uid at all. The page should always carry a proper uid query parameter unless the URL already has one.

Today the first two tabs are built by reading a shared string and concatenating a suffix from buildShopUidQuery or buildCartUidQuery. Both helpers read the same shared string a second time and return either an empty string or "?uid=" followed by getUId(). The only test they make is getSharedString(key).contains("uid"). That is a substring test on the whole URL text, and it knows nothing about the URL's structure. Three separate failures follow from it, and all three come from treating the URL as flat text.

The first failure is the separator. When the stored URL already has a query, say "cart.php?step=1", and no uid, the result is "cart.php?step=1?uid=1234". A server parses that as step equal to "1?uid=1234" with no uid parameter, so the cart page loads for nobody in particular. The second failure is the fragment. For "cart.php#list" the result is "cart.php#list?uid=1234". Everything after '#' stays in the browser and is never sent, so the uid again never reaches the server. The third failure is the detection itself. "guide/orders.php" contains the letters u, i, d in a row, so contains("uid") is true and nothing is appended. A parameter such as user_uid=9 also suppresses the real uid even though it is a different parameter.

What I want is one routine that takes the shared-string key and returns the final URL. It should read the stored value once. If the query part, which is the text between the first '?' and any '#', already has a parameter named exactly uid, the URL stays unchanged. Otherwise "uid=" plus the id goes at the end of the query, before any fragment. It joins with '?' when there is no query, with '&' when there is one, and with nothing when the query already ends in '?' or '&'. Both tabs then call this with their key, and the two near-identical helpers go away. They are private, so nothing outside depends on their names.

I considered android.net.Uri's parsing and buildUpon().appendQueryParameter. It would work for ordinary http URLs, but it rebuilds the whole string. It may normalise or re-encode parts of the stored URL the server already accepts as they are, and it throws for opaque URIs. Parsing by hand only splits on '#', '?', '&' and '='. It leaves every character of the stored URL in place and only inserts the new parameter, which keeps the change as small as the bug. I still use Uri.encode for the uid value. It is already on the classpath through the Android framework, it returns ordinary alphanumeric ids unchanged, and it stops an id containing '&' or '#' from breaking the query. I wrap getUId() in String.valueOf so this works whatever type getUId returns. Its return type probably is a string, but the concatenation in the current code would accept anything.

The key names "shop_url" and "cart_url" and the parameter name "uid" become constants at the top of the class, since the parameter name is now used both for detection and for building. The stored key names and the parameter name stay exactly as they are, because saved preferences and the server both depend on them. The header comment and the comment above the tab list describe the old substring rule, so both need rewording to say that the uid is added when the query has no uid parameter, ahead of any fragment.

The parsing helpers use no instance state, so I make them private static. hasUidParameter splits the query on '&', takes the text before the first '=' of each pair (or the whole pair if it has no '='), and compares it with "uid". A bare "uid" with no value counts as present, which matches the old behaviour for that form. An empty query, as in "cart.php?", yields no pairs named uid. The builder then adds "uid=1234" straight after the '?' with no extra separator, giving "cart.php?uid=1234".

With uid 1234, here is how a few stored values compare. "cart.php" gives "cart.php?uid=1234" both before and after, so the common case is unchanged. "cart.php?step=1" goes from "cart.php?step=1?uid=1234" to "cart.php?step=1&uid=1234". "cart.php#list" goes from "cart.php#list?uid=1234" to "cart.php?uid=1234#list". "guide/orders.php" goes from "guide/orders.php" with no uid to "guide/orders.php?uid=1234". "orders.php?uid=77" stays "orders.php?uid=77" before and after, so a URL that really carries a uid is still left alone.

One behaviour does change for URLs that were correct before. A stored URL that carries the uid only in its path, like "orders/uid/77", or only in a differently named parameter, used to be left alone by accident of the substring test. Now it also gets "uid=1234". For a server that reads the uid parameter this just adds information, but I should check that the configured shop and cart URLs do not rely on a path-style uid. I think they probably use the query form, given how the old code appended it.

Case sensitivity stays the same: the old contains("uid") did not match "UID", and the new name comparison is also exact. If the stored string is missing, the old code already called contains on whatever getSharedString returned. The new code calls indexOf on the same value, so its null behaviour is no worse, and I add no new guard, because that is a separate concern from this fix.

Nothing else in the screen changes. The tab order, tab labels, the list fragments with their endpoint and type codes, and the start-position handling are all as before. The web view fragments still receive a single URL string through WebViewFragment.newInstance. Callers launching the screen with or without a position extra see the same tabs. The only visible difference is the URL the two web tabs open in the cases listed above.

For tests, the static helpers can be exercised without an Android runtime. Cases worth pinning are: plain URL, existing query, query ending in '?' and in '&', fragment with and without a query, an existing uid parameter with and without a value, and the false positives "guide" and "user_uid". They should check that the fragment always stays last and that exactly one separator is inserted. The encoding of the uid goes through Uri.encode in the instance method. A device or Robolectric test should check that a plain numeric id passes through unchanged, so the common URL stays byte-for-byte what it is today.

I also need one import, android.net.Uri, placed in order before android.os.Bundle. The two old helpers sat together just after initView, and the new helpers take their place there, so the file's layout of view setup, then URL building, then data loading and lifecycle stays recognisable.

@@ -2,11 +2,13 @@
  * Screen with five swipeable tabs for a user's orders, cart, favorites, comments and shares.
  * loadData reads the starting tab from the position extra before initView builds the pager, so
  * that order matters. The first two tabs are web views whose URLs come from shared strings, with
- * the uid appended when absent. The rest load lists from one endpoint with different type codes,
+ * a uid query parameter added when the query has none, kept ahead of any fragment. The rest load
+ * lists from one endpoint with different type codes,
  * and a page-change listener keeps the header title in step with the visible tab.
  */
 package com.talverex.salepoison.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class MyListActivity extends BaseActivity2 {
+    private static final String SHOP_URL_KEY = "shop_url";
+    private static final String CART_URL_KEY = "cart_url";
+    private static final String UID_PARAM = "uid";
+
     private TextView titleView;
     private ViewPager viewPager;
     private ArrayList<FragmentTab> tabs;
@@ -80,9 +86,10 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabs = new ArrayList<>();
-        // The uid query is appended only when the stored URL has no 'uid' text anywhere in it.
-        tabs.add(new FragmentTab(WebViewFragment.newInstance(getSharedString("shop_url") + buildShopUidQuery()), "주문배송"));
-        tabs.add(new FragmentTab(WebViewFragment.newInstance(getSharedString("cart_url") + buildCartUidQuery()), "장바구니"));
+        // The uid parameter is added only when the stored URL's query has no 'uid' parameter of
+        // its own; it goes before any '#' fragment and joins an existing query with '&'.
+        tabs.add(new FragmentTab(WebViewFragment.newInstance(buildWebTabUrl(SHOP_URL_KEY)), "주문배송"));
+        tabs.add(new FragmentTab(WebViewFragment.newInstance(buildWebTabUrl(CART_URL_KEY)), "장바구니"));
         tabs.add(new FragmentTab(MyFavoriteFragment.newInstance("/api/get_mylist.php", "3"), "MY찜"));
         tabs.add(new FragmentTab(MyCommentFragment.newInstance("/api/get_mylist.php", "2"), "댓글"));
         tabs.add(new FragmentTab(MySharedFragment.newInstance("/api/get_mylist.php", "0"), "공유"));
@@ -101,14 +108,56 @@
         pageChangeListener.onPageSelected(startPosition);
     }
 
-    private String buildCartUidQuery() {
-        // Example: a cart_url without 'uid' gets '?uid=' plus the current uid; one already
-        // containing 'uid' is used unchanged.
-        return getSharedString("cart_url").contains("uid") ? "" : "?uid=" + getUId();
+    private String buildWebTabUrl(String urlKey) {
+        // Example: 'cart.php' becomes 'cart.php?uid=<uid>', 'cart.php?step=1' becomes
+        // 'cart.php?step=1&uid=<uid>' and 'cart.php#list' becomes 'cart.php?uid=<uid>#list';
+        // a URL whose query already has a 'uid' parameter is used unchanged.
+        String url = getSharedString(urlKey);
+        if(hasUidParameter(url)) {
+            return url;
+        }
+        String uidParam = UID_PARAM + "=" + Uri.encode(String.valueOf(getUId()));
+        return appendQueryParameter(url, uidParam);
     }
 
-    private String buildShopUidQuery() {
-        return getSharedString("shop_url").contains("uid") ? "" : "?uid=" + getUId();
+    private static boolean hasUidParameter(String url) {
+        String query = extractQuery(url);
+        if(query == null) {
+            return false;
+        }
+        for(String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(name.equals(UID_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    private static String appendQueryParameter(String url, String param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     private void loadData() {
